When the update check finishes, the caller's Handler only learns "new version" (what 0) or "no update" (what 201). A screen that wants to say which version is on offer, or which one is installed, has no way to get that from the answer. It would have to ask the backend again or read the version elsewhere.

The answer should also carry the latest version from the backend, the installed version name and the download url. The existing what codes must stay exactly as they are, and callers that only look at what must behave as before.

Today the success callback reads `code` and stops unless it is 0. It then takes `data` and passes `String.valueOf(data.get("version"))` and `AppUtils.getVerName(context)` straight into `isNewer`. It sends the caller's handler an empty message, with what 0 when the backend version is newer and 201 otherwise. The download url is read only inside the `newer && open` branch. Both version strings are already computed but never leave the method. The receiver gets a bare what and cannot tell the user anything more specific than "there is an update".

The About screen and the settings screen both drive this class through a Handler. Both already get the answer asynchronously and read `msg.what`. The natural place for extra detail is the message's `obj`. Nothing reads it today, so filling it changes nothing for a handler that ignores it. I switch `handler.sendEmptyMessage(...)` to `handler.obtainMessage(what, obj).sendToTarget()`. That sends through the same handler with no delay, as `sendEmptyMessage` does, so delivery timing and the what codes stay the same.

For the payload I use a small public static nested class, `VersionInfo`. It has final fields `latestVersion`, `currentVersion`, `downloadUrl` and `newer`. I considered passing the backend `data` HashMap itself, since it is right there. It lacks the installed version, though, and it would tie every screen to the backend's raw keys. A Bundle set through `setData` would also need string keys on both sides. A typed, immutable holder keeps the keys inside this class, which is the only place that knows them. Its constructor is package-private, so only code in this package can create one. The `newer` field repeats what the what code says, so a screen that keeps the object around can still tell the two cases apart.

The success body now reads the latest version, the installed version and the url into locals first. It then calls `isNewer(latest, current)` and builds the `VersionInfo` only inside the `handler != null` check, so the call with a null handler from the About page's tap does no extra work. The open branch keeps posting `download(url)` to the main looper; it now uses the same `url` local. Reading `download_url` up front is harmless. `String.valueOf` of a missing entry gives "null", which is exactly what the open path already handed to the intent. The comment about a missing "version" becoming "null" stays next to the line that produces that string. I also mend the method's Javadoc and the header comment, which describe what the handler receives.

Take an example where the backend answers version "1.10" and the installed name is "1.9". Today the handler gets what 0 and nothing else. With the new lines it gets what 0 and an obj whose `latestVersion` is "1.10", `currentVersion` is "1.9", `newer` is true and `downloadUrl` is whatever the backend sent. Now take an answer with no "version" key while "1.2" is installed. `latest` is "null", its single part parses as 0, and 0 is less than 1 at the first part. So the handler gets what 201 as before, now with `latestVersion` "null" and `newer` false. A screen showing the latest version should therefore treat "null" as unknown. The nested class's comment says so.

The paths that send nothing are unchanged. A code other than 0 still returns early, and `fail` is still empty, so no `VersionInfo` is ever sent there. `obtainMessage` takes a pooled Message, and the pool clears `obj` after dispatch. A handler that wants the details later should keep a reference to the `VersionInfo` itself, not the Message. The object is immutable, so that is safe. No new import is needed: `obtainMessage` and `sendToTarget` are called on the existing `Handler`.

A test should pin four things down. The what values stay 0 and 201 for the same version pairs. `obj` is a `VersionInfo` whose fields match the backend's version, the installed name and the url. A missing version arrives as "null" with `newer` false. And no message at all arrives for a non-zero code. With a test looper, the "1.10" against "1.9" case and a "1.2" against "1.2.0" case, which is equal and gives what 201, cover the comparison through the new payload.

@@ -1,7 +1,8 @@
 /*
  * Asks ConfigService for the newest version, compares it with the installed version name, and
  * reports the result or opens the download. Each getInstance builds a new object over the given
- * context. updateApp answers through the caller's Handler. When asked to open, it hands the
+ * context. updateApp answers through the caller's Handler, with the latest version, the installed
+ * version and the download url attached to the message. When asked to open, it hands the
  * download url to an ACTION_VIEW intent on the main thread.
  */
 package com.by.yuquan.app.base.appupdate;
@@ -33,7 +34,9 @@
 
     /**
      * open: start the update (from a tap), which opens the new version's download url;
-     * handler: receives what 0 (new version) or 201 (no update).
+     * handler: receives what 0 (new version) or 201 (no update), with a VersionInfo as obj that
+     * holds the backend's latest version, the installed version and the download url, so a screen
+     * can show which version is offered and which one is installed.
      */
     public void updateApp(boolean open, Handler handler) {
         ConfigService.getInstance(context).getNewVersion(new OnLoadListener<HashMap>() {
@@ -45,10 +48,15 @@
                 HashMap data = (HashMap) msg.get("data");
                 // A missing "version" becomes "null", whose single part parses as 0, so it is
                 // never newer than a real version.
-                boolean newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
-                if (handler != null) handler.sendEmptyMessage(newer ? 0 : 201);
+                String latest = String.valueOf(data.get("version"));
+                String current = AppUtils.getVerName(context);
+                boolean newer = isNewer(latest, current);
+                String url = String.valueOf(data.get("download_url"));
+                if (handler != null) {
+                    handler.obtainMessage(newer ? 0 : 201, new VersionInfo(latest, current, url, newer))
+                            .sendToTarget();
+                }
                 if (newer && open) {
-                    String url = String.valueOf(data.get("download_url"));
                     // The answer's thread is not fixed here, so the intent start is posted to the
                     // main looper.
                     new Handler(Looper.getMainLooper()).post(() -> download(url));
@@ -90,4 +98,22 @@
             return 0;
         }
     }
+
+    /**
+     * What the handler's message carries as obj. A field the backend left out is the text "null",
+     * as String.valueOf gives it, so a missing latest version reads "null" here.
+     */
+    public static final class VersionInfo {
+        public final String latestVersion;
+        public final String currentVersion;
+        public final String downloadUrl;
+        public final boolean newer;
+
+        VersionInfo(String latestVersion, String currentVersion, String downloadUrl, boolean newer) {
+            this.latestVersion = latestVersion;
+            this.currentVersion = currentVersion;
+            this.downloadUrl = downloadUrl;
+            this.newer = newer;
+        }
+    }
 }
